Clear all on the team-B pick assumes that selectedText always matches a player in playerListFromArgs. When it matches none, the reset puts back whatever player the fragment happened to hold earlier, or nothing useful at all. It then shows one chip and counts one pick for a player the user did not choose.

When no player matches, clear all should clear everything. No chip stays, no player is kept, the count is zero and the label reads "0 Selected". When a player does match, the reset should behave exactly as it does today.

This click handler is wired to the clear-all control of the team-B chooser. It resets the pick so that only the player whose id equals selectedText stays. To do that it trims destination_container down to its first child and empties destination_container1. It looks up the matching player, rebuilds playerListFromArgs with that player alone and clears the selected flags. It refills playerList according to teamSize, takes the kept player out of playerList, and finally sets selectedCount to 1 and rewrites the label.

The weak spot is the lookup. It scans playerListFromArgs and writes this.fragment.currentPlayer only when an id matches. The comment above it already admits the case where nothing matches: currentPlayer keeps its earlier value. Everything after the lookup treats that value as the kept player. It is the sole entry of the rebuilt playerListFromArgs and it is removed from playerList. selectedCount is set to 1 without condition. The chip trimming also keeps index 0 without condition, and that chip is probably the kept player's.

So a reset that has nobody to keep still behaves as though one player were kept. That player is stale and may never have been chosen. If the field was never set, it is probably null, and then a null goes into playerListFromArgs.

The label code already has a branch for selectedCount == 0 that writes "0 Selected". Today that branch can never run, because the line just before it assigns 1. The natural outcome of a reset with no match is exactly the state that branch describes. I want the handler to reach it.

My plan is to do the lookup first, before any view or list is touched. It records only an index, keptIndex, starting at -1, and derives a boolean keepOne from it. I use an index rather than a local of the player type so the handler needs no new import. It already reaches players only through the fragment's fields. The last match still wins, as before, because the loop keeps overwriting keptIndex.

Moving the lookup to the top also makes the chip trimming possible. Whether index 0 survives now depends on whether anyone is kept, and that has to be known before the container is trimmed.

The trimming loop keeps its shape. It reads childCount once and, on every pass from keptChildren onward, removes the view at index keptChildren. With keepOne true, keptChildren is 1, so passes 1 onward remove index 1, which is today's behaviour. With keepOne false it is 0, so every pass removes index 0 and the container empties, the same way the destination_container1 loop below already does.

I considered just resetting currentPlayer to null on a miss and letting the existing lines run. That would still put a chip at index 0, add a null to playerListFromArgs and count one pick. A single guard is cleaner. It leaves currentPlayer untouched on a miss, and no line in the handler reads it once keepOne is false.

Where currentPlayer was assigned inside the loop, it is now assigned once, from playerListFromArgs.get(keptIndex), and only when keepOne is true. That read still happens before playerListFromArgs.clear(), so the existing comment about ordering stays true. After the clear, the add of currentPlayer is guarded the same way, so a miss leaves playerListFromArgs empty.

The flag clearing and both teamSize branches need no change. They do not depend on who is kept. The step that removes the kept player from playerList gets the guard too. Otherwise a miss would quietly remove the stale earlier player from the pick list, and that player should be offered like anyone else. Finally selectedCount becomes keepOne ? 1 : 0. I update the header comment, the trimming comment and the count comment so that each describes both cases.

Take an example. playerListFromArgs holds players with ids 12, 7 and 9, selectedText is "12", playerCountValue is "5", and destination_container has 4 children. Today the last match is id 12, three removals at index 1 leave one chip, and playerListFromArgs becomes just player 12. The count is 1 and the label reads "4 Remaining". With the new lines keptIndex is 0 and keepOne is true, so every step does the same thing and the label is the same.

Now keep the same values, but let playerListFromArgs hold only ids 7 and 9. Today currentPlayer keeps whatever it was, one chip remains, playerListFromArgs holds that stale value and the label reads "4 Remaining". With the new lines keptIndex stays -1. All four chips go, and playerListFromArgs ends up empty. playerList is refilled as before, with nothing removed from it, and the label reads "0 Selected".

Edge cases: an empty playerListFromArgs now counts as a miss and gives the fully cleared state, where before it reinstated the stale player. A destination_container with no children just runs the loop zero times in either case. Several matches still resolve to the last one.

A test should pin the two examples. It should check the child count of destination_container, the contents of playerListFromArgs, selectedCount and the label text for a match and for a miss. It should also check that on a miss a previously held currentPlayer stays in playerList.

@@ -2,8 +2,9 @@
  * Resets the team-B pick so that only the player whose id matches selectedText stays chosen. It
  * removes the added chip views, rebuilds playerListFromArgs with that player alone, clears the
  * selected flag on every teamBPlayers entry, refills the pick list from selectedPlayers or
- * teamBPlayers depending on team size, and resets the count to one. The handler only changes
- * fragment state and then refreshes the adapter.
+ * teamBPlayers depending on team size, and resets the count to one. If no player's id matches,
+ * nobody stays chosen: every chip view is removed, playerListFromArgs is left empty and the
+ * count drops to zero. The handler only changes fragment state and then refreshes the adapter.
  */
 package com.brinerio.gsem.rematch;
 
@@ -21,12 +22,23 @@
 
     @Override
     public void onClick(View v) {
-        // Removing index 1 on every pass after the first keeps the child at index 0 and deletes
-        // the rest: with 4 children, three removals at index 1 leave one.
+        // Look up the player to keep before anything is cleared. If several entries match, the
+        // last one wins; if none matches, nobody is kept and the reset empties the pick entirely.
+        int keptIndex = -1;
+        for (int i3 = 0; i3 < this.fragment.playerListFromArgs.size(); i3++) {
+            if (this.fragment.selectedText.equals("" + this.fragment.playerListFromArgs.get(i3).getPlayerId())) {
+                keptIndex = i3;
+            }
+        }
+        boolean keepOne = keptIndex >= 0;
+        // With a kept player, removing index 1 on every pass after the first keeps the child at
+        // index 0 and deletes the rest: with 4 children, three removals at index 1 leave one.
+        // Without one, index 0 is removed on every pass and the container ends up empty.
+        int keptChildren = keepOne ? 1 : 0;
         int childCount = this.fragment.destination_container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i != 0) {
-                this.fragment.destination_container.removeViewAt(1);
+            if (i >= keptChildren) {
+                this.fragment.destination_container.removeViewAt(keptChildren);
             }
         }
         // childCount2 is read before the loop, so removing index 0 that many times empties the
@@ -35,17 +47,16 @@
         for (int i2 = 0; i2 < childCount2; i2++) {
             this.fragment.destination_container1.removeViewAt(0);
         }
-        // If no entry matches selectedText, currentPlayer keeps its earlier value; if several
-        // match, the last one wins.
-        for (int i3 = 0; i3 < this.fragment.playerListFromArgs.size(); i3++) {
-            if (this.fragment.selectedText.equals("" + this.fragment.playerListFromArgs.get(i3).getPlayerId())) {
-                this.fragment.currentPlayer = this.fragment.playerListFromArgs.get(i3);
-            }
+        // Without a match currentPlayer keeps its earlier value, but nothing below relies on it.
+        if (keepOne) {
+            this.fragment.currentPlayer = this.fragment.playerListFromArgs.get(keptIndex);
         }
         this.fragment.playerList.clear();
         // The clear must come after the lookup above, which reads this list.
         this.fragment.playerListFromArgs.clear();
-        this.fragment.playerListFromArgs.add(this.fragment.currentPlayer);
+        if (keepOne) {
+            this.fragment.playerListFromArgs.add(this.fragment.currentPlayer);
+        }
         // Once every teamBPlayers entry is unselected, SubmitPlayersClickListener adds none of
         // them back.
         for (int i4 = 0; i4 < this.fragment.teamBPlayers.size(); i4++) {
@@ -79,12 +90,13 @@
             }
         }
         // The kept player is never offered for picking; only its first occurrence is removed.
-        if (this.fragment.playerList.contains(this.fragment.currentPlayer)) {
+        // With nobody kept, the earlier currentPlayer stays in the pick list like any other.
+        if (keepOne && this.fragment.playerList.contains(this.fragment.currentPlayer)) {
             this.fragment.playerList.remove(this.fragment.playerList.indexOf(this.fragment.currentPlayer));
         }
         // One stands for the player kept in playerListFromArgs, so with "5" the label reads "4
-        // Remaining".
-        this.fragment.selectedCount = 1;
+        // Remaining". With nobody kept the count is zero and the label reads "0 Selected".
+        this.fragment.selectedCount = keepOne ? 1 : 0;
         if (this.fragment.selectedCount == 0) {
             this.fragment.txt_selected.setText("0 Selected");
         } else {
